Once a posting is selected on the detail screen, there is no way to load its data again. Selecting the same id is ignored on purpose, so if one of the four streams ends in an error or goes stale, the only way to refresh it is to select another posting and come back, which also resets the tab. Let a screen reload one part of the current posting, or all of it, on request. The tab, the gallery position and the untouched parts must stay as they are, and selecting postings must work as today.

Today selectedId is the only input to the four streams. unitsSummary, videoTab, favoriteState and contactState are each built with selectedId.switchMap and a PostingSourceFunction that takes a number from 0 to 3. A new resource is therefore built only when selectedId gets a value while a stream is observed, or when a stream becomes active again after missing one.

selectPosting then guards that single input. It compares the incoming id with selectedId.value and does nothing when they are equal, and its comment gives the reason: setting the id again would reload all four streams. That is right for navigation, because several fragments call selectPosting with the posting they display, and a repeated call should not restart every request. The cost is that a deliberate reload has no route at all.

Take "A12" as an example. The first selectPosting("A12") sets photoTab to PHOTOS, then sets selectedId, and each observed stream builds its resource. If the contactState resource ends in an error, a second selectPosting("A12") finds the ids equal and changes nothing. A screen can get a fresh contactState only by selecting, say, "B7" and then "A12" again, which builds every observed stream twice and sets the tab to PHOTOS twice.

The simplest alternative is to drop the guard or add a force flag to selectPosting. Either would rebuild all four streams when only one needs it, and a forced call through the existing body would also reset photoTab. Since selectedId is public, a screen could already write the same id into it, but that too restarts everything, and every other observer of selectedId would be told about a posting that has not changed.

I prefer to give each stream its own id to switch on. A small MediatorLiveData per stream has selectedId as its source and copies every value from it, so a new selection reaches all four streams exactly as it does now. Setting just one of these mediators to the current id makes only that stream's switchMap run its function again. LiveData does not compare values, so an equal id still counts as a new value and a new resource is built.

In the example, reload(CONTACT_STATE) after the failed request reads "A12" from selectedId and sets it on the mediator behind contactState. That stream drops its old resource and follows the new one, while videoTab, favoriteState and unitsSummary keep the resources they have. photoTab and gallerySelectedPosition are not touched. If nothing has been selected yet, selectedId.value is null and the call returns, because there is no posting to load.

A screen needs a way to say which stream it means, and the bare numbers 0 to 3 are a poor public argument. An enum named after the four properties, with each entry carrying the number PostingSourceFunction expects, solves that and also replaces the literals where the streams are created. The pairs have to stay exactly as they are: contactState is 0, videoTab is 1, favoriteState is 2 and unitsSummary is 3. Nesting the enum in the view model avoids a new top-level name in the package.

Reloading everything is a loop over the enum that calls the single reload. I could write selectedId again instead, but then observers of selectedId itself would see a posting change that never happened. The loop keeps selectedId silent, and it leaves the tab alone because it never goes through selectPosting.

Construction order matters here. unitsSummary is a property initializer, so the map of mediators must be declared above it, otherwise the initializer would read null. Placing the map directly after selectedId satisfies both needs, since the mediators need selectedId as their source. The streams must also still be MediatorLiveData, because contactState is cast to that type when sendState is built. They still come out of switchMap, so the cast holds as before.

Streams without an active observer need some thought too. A reload then only stores the id on the mediator, and the new resource is built when the stream is next observed. If another posting is selected in the meantime, the mediator takes the newer id from selectedId as it becomes active, so the stream builds for the newer posting and not for the old one. That matches how LiveData treats a selection made while nobody is observing.

A reloaded stream also passes its values on to whatever is combined from it. The header says the streams feed sendState and features, so both will see the intermediate states of a fresh contactState, probably a loading state first. They already meet those states on the first load of any posting, so I expect no new case there, but the summary's handling of a loading resource still has to be checked. The header and the comment in selectPosting should mention the explicit reload, since otherwise they suggest that a new id is the only way to rebuild.

A test should observe all four streams, select "A12", and count the resources built for each. One reload must add exactly one build for the chosen stream and none for the others, reloading everything must add one build for each, and a repeated selectPosting("A12") must still add none. It should also move photoTab away from PHOTOS and set gallerySelectedPosition to 3 before a reload, then check that both survive. Finally, a reload before any selection must build nothing, and selecting "B7" after a reload must build each stream once.

@@ -1,6 +1,7 @@
 /*
  * Drives a posting detail screen. selectPosting sets selectedId, and four switchMap streams each
- * build a fresh resource through PostingSourceFunction for the new id. Those streams are handed,
+ * build a fresh resource through PostingSourceFunction for the new id. reload and reloadAll build
+ * them again for the id already selected. Those streams are handed,
  * with the catalog, to sendState, and with the feature list, to features. selectedIdState mirrors
  * favoriteState, and photoTab returns to PHOTOS for each new posting.
  */
@@ -27,6 +28,15 @@
     /** The picture the gallery shows, kept across its pages. */
     var gallerySelectedPosition = 0
     val selectedId = MutableLiveData<String>()
+    /**
+     * The id each stream switches on. All of them follow selectedId, and reload sets a single one
+     * again to rebuild that stream alone. Declared above the streams, because their initializers
+     * read it.
+     */
+    private val streamIds: Map<PostingStream, MediatorLiveData<String>> =
+        PostingStream.values().associate { stream ->
+            stream to MediatorLiveData<String>().apply { addSource(selectedId) { id -> value = id } }
+        }
     val selectedIdState = MediatorLiveData<Any>().apply {
         // favoriteState is only assigned further down, so it is still null here
         favoriteStateBeforeInit()?.let { source -> addSource(source) { value = it } }
@@ -36,7 +46,7 @@
      * Property initializers and init run in declaration order, so this stream exists before the
      * init block wires the other three.
      */
-    val unitsSummary: LiveData<Any> = selectedId.switchMap(PostingSourceFunction(this, 3))
+    val unitsSummary: LiveData<Any> = newStream(PostingStream.UNITS_SUMMARY)
     val videoTab: LiveData<Any>
     val favoriteState: LiveData<Any>
     val contactState: LiveData<Any>
@@ -45,11 +55,11 @@
     val features: ThreeSourceLiveData<List<Feature>, Any, Any, HashMap<String, List<DisplayableFeature>>?>
 
     init {
-        videoTab = selectedId.switchMap(PostingSourceFunction(this, 1))
-        favoriteState = selectedId.switchMap(PostingSourceFunction(this, 2))
+        videoTab = newStream(PostingStream.VIDEO_TAB)
+        favoriteState = newStream(PostingStream.FAVORITE_STATE)
         // favoriteState is assigned by now, so it is added as a source here.
         selectedIdState.addSource(favoriteState) { selectedIdState.value = it }
-        contactState = selectedId.switchMap(PostingSourceFunction(this, 0))
+        contactState = newStream(PostingStream.CONTACT_STATE)
         @Suppress("UNCHECKED_CAST")
         onboardingState = onboardingRepo.loadCatalog() as MutableLiveData<Catalog>
         sendState = TwoSourceLiveData(onboardingState, contactState as MediatorLiveData<Any>)
@@ -63,13 +73,35 @@
 
     fun selectPosting(id: String) {
         // A repeated id is ignored, because setting it again would make switchMap build new
-        // resources for all four streams and reload them. The tab is reset before the id, so
-        // observers of the new posting start on photos.
+        // resources for all four streams and reload them. A wanted reload goes through reload or
+        // reloadAll. The tab is reset before the id, so observers of the new posting start on
+        // photos.
         if (id != selectedId.value) {
             photoTab.value = MediaTab.PHOTOS
             selectedId.value = id
         }
     }
+
+    /**
+     * Builds one stream again for the posting already selected, for example after its request
+     * failed. The other streams, the tab and the gallery position are left alone. Without a
+     * selected posting there is nothing to load, so the call is ignored.
+     */
+    fun reload(stream: PostingStream) {
+        val id = selectedId.value ?: return
+        streamIds.getValue(stream).value = id
+    }
+
+    /**
+     * Builds all four streams again for the posting already selected. selectedId itself is not
+     * set, so its own observers do not take this for a new posting.
+     */
+    fun reloadAll() {
+        PostingStream.values().forEach { reload(it) }
+    }
+
+    private fun newStream(stream: PostingStream): LiveData<Any> =
+        streamIds.getValue(stream).switchMap(PostingSourceFunction(this, stream.sourceId))
 
     /**
      * isActive reads and refresh disables the repository's show-dialog-like setting. The other
@@ -109,6 +141,17 @@
             else null
         }
 
+    /**
+     * The streams that reload can build again, each named after the property it feeds. sourceId is
+     * the number PostingSourceFunction takes to choose the resource.
+     */
+    enum class PostingStream(val sourceId: Int) {
+        CONTACT_STATE(0),
+        VIDEO_TAB(1),
+        FAVORITE_STATE(2),
+        UNITS_SUMMARY(3)
+    }
+
     companion object {
         // "min a max", just "min" when both are equal, or "-" without a positive max
         fun formatRange(min: Int, max: Int) = if(max > 0) {
